The request gate that decides whether any request may go out still asks the platform for the active network's NetworkInfo. That API has been deprecated since Android 10. It is also blind to whether the active network actually offers internet access. If the connectivity service is missing, the check fails with a crash instead of answering "offline".

On current Android releases the gate should judge the active network by what it can do. It must offer internet access and must not be suspended. Older releases keep today's answer. Callers and their behaviour must stay unchanged.

Today isNetworkAvailable returns false before init has stored a context. Otherwise it casts the connectivity service to a ConnectivityManager, asks for getActiveNetworkInfo, and reports true when that info exists and isConnected(). canRequest, isLoggedIn and isRequestAllowed all return that same value, so this one method is the request gate for the whole program. Several managers refuse a request with NotLoggedInException when it says no, and the location helper skips its work. The Javadoc notes that RxErrorUtils reports such a refusal as being offline.

The weakness lies in how the question is asked. NetworkInfo is the deprecated path on Android 10 and later, and it only describes a connection state. It says nothing about whether the network can reach the internet. Also, the result of getSystemService is used without a check. If a device or a test context hands back null, the gate throws a NullPointerException. Every request path would fail with that instead of reporting offline.

What I want is this: on newer releases, take the active Network, fetch its NetworkCapabilities, and let the capabilities decide. Two capabilities matter. NET_CAPABILITY_INTERNET says the network is meant to carry internet traffic. NET_CAPABILITY_NOT_SUSPENDED keeps parity with the old answer, because NetworkInfo.isConnected() is false while a network is in the SUSPENDED state. Without that second check, a cellular link that is briefly suspended would suddenly count as online.

That second check sets the version boundary. getActiveNetwork exists from API 23, but NOT_SUSPENDED only exists from API 28. If I moved to capabilities from Marshmallow on, devices on 23 to 27 would treat suspended networks as connected, which differs from today. So the new path starts at Build.VERSION_CODES.P. Everything below keeps calling getActiveNetworkInfo exactly as now, moved into its own small method annotated with @SuppressWarnings("deprecation"). This means old devices see no change except that a missing connectivity service gives false instead of a crash. The project probably already compiles against an SDK of at least 28, given the rest of the app; that still has to be checked.

I considered also requiring NET_CAPABILITY_VALIDATED, which the capabilities object also offers. I am leaving it out on purpose. Validation runs only after a fresh connection comes up, so for a moment right after connecting the gate would refuse requests that would succeed. Worse, validation fails wherever the platform's own reachability check cannot be reached although ordinary traffic flows. In that situation every request in the app would be refused as offline. The Javadoc on the gate explains this, so nobody adds it later without weighing that cost.

Another option is to register a NetworkCallback once in init and keep a cached connected flag. I reject that. It turns a stateless query into state that can go stale, needs unregistering, and changes when the answer updates relative to the call. The gate is asked right before each request, so asking the platform at that moment remains the simplest correct thing.

Edge cases in the new path: getActiveNetwork returns null when there is no default network, and also when the default network is blocked for this app. Blocked is the same case the old NetworkInfo reported as not connected, so both cases map to false. getNetworkCapabilities can return null for a network that has just gone away between the two calls, and that must also give false rather than throw. A null ConnectivityManager returns false before the version split, so it covers both paths. The context == null check before init stays first and unchanged.

Nothing outside the method has to change. The three alias methods still return isNetworkAvailable(), and their names, signatures and the public signature of the gate stay as they are. So the managers that wrap a refusal in NotLoggedInException, and the location helper that checks the network directly, keep compiling and keep receiving a boolean with the same meaning. The new helpers are private, so no other class can come to depend on them. The existing Javadoc about the gate and RxErrorUtils stays true, and I extend it with a paragraph on how connectivity is judged now.

Two examples. On an Android 12 phone with Wi-Fi as the default network, the capabilities include both INTERNET and NOT_SUSPENDED. Today the deprecated call gives a connected NetworkInfo and the gate returns true. With the change, hasCapability is true for both and the gate still returns true. On an Android 10 phone whose only network is a cellular link currently suspended, the old code sees state SUSPENDED and isConnected() returns false. The new code finds NOT_SUSPENDED missing and also returns false, so behaviour matches. Where they differ: on a device whose getSystemService returns null for the connectivity service, the old code throws on manager.getActiveNetworkInfo(), while the new code returns false.

A test should pin down a few cases with a mocked ConnectivityManager. With SDK_INT at or above 28, the gate is true only when both capabilities are present. It is false when getActiveNetwork or getNetworkCapabilities returns null, and false when either capability is missing. With SDK_INT below 28, it follows NetworkInfo.isConnected() exactly and never touches getActiveNetwork. A null system service gives false on both paths, and a null context before init still gives false.

The change therefore touches the imports, which gain Network, NetworkCapabilities and Build. It also touches the gate's Javadoc and its body, plus two private helpers, one per platform range. The stored uuid, the version fields and the header constant stay exactly as they are.

@@ -4,7 +4,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.UUID;
@@ -76,11 +79,44 @@
      * The request gate: a request goes out only after init(...) and while a network is connected.
      * A refused request fails with NotLoggedInException, which RxErrorUtils reports as being
      * offline.
+     * <p>
+     * From Android 9 on the answer comes from the capabilities of the active network: it has to
+     * offer internet access and must not be suspended. Older releases still ask NetworkInfo.
+     * A validated network is not required, because validation lags behind a fresh connection and
+     * fails wherever the platform's own check cannot be reached although traffic flows.
      */
     public static boolean isNetworkAvailable() {
         if (context == null)
             return false;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return hasUsableActiveNetwork(manager);
+        return isActiveNetworkInfoConnected(manager);
+    }
+
+    /**
+     * The active network, which is null when there is none or when it is blocked for this app,
+     * must carry the internet capability and, like NetworkInfo.isConnected() before, must not be
+     * suspended.
+     */
+    private static boolean hasUsableActiveNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null)
+            return false;
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null)
+            return false;
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
+
+    /**
+     * The check used before Android 9, where the capabilities above are not all available.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkInfoConnected(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
